The unbinder for the third-party account screen repeats the same block five times, once per account row. Each block looks the row up, checks its type, assigns it, stores it and attaches its own anonymous click callback. Unbind then clears six separately named view fields one by one. Adding a platform means copying a block and three other lines, and a missed line leaves a listener attached. The wanted outcome is one row-binding path shared by every row, with a single click callback. Error messages, binding order and click and unbind behaviour must stay exactly as they are today.

The constructor of ThirdPartyAccountUnbinder binds eighteen plain fields through findRequiredViewAsType. It then handles five clickable rows, ly_qq, ly_wb, ly_wx, ly_fb and ly_tw, and the back button btn_navigate_left. Every row block runs the same steps. It calls findRequiredView with the description "field 'ly_xx' and method 'onViewClicked'" and calls castView with "field 'ly_xx'". It casts to RelativeLayout for the target field and copies the view into a private field such as lyQqView. Last, it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The back button skips the cast and the field.

The weakness is duplication, not wrong behaviour. Six nearly identical listener classes exist only to forward to the same method. Six private fields exist only so unbind can reach the views again. In unbind, six pairs of lines clear those listeners. A new platform row touches four places: the field list, a copied constructor block, and two lines in unbind. Nothing ties those places together, so forgetting the unbind pair leaves a callback that captures the activity attached to a view. The data is uniform and the code should be too.

My plan has three parts. First, one private helper binds a row. It takes the finder, the source, the resource id and the field name as it appears in the descriptions. It performs the same findRequiredView call, the same castView call and the same RelativeLayout cast, in the same order, then returns the layout for the caller to assign. Second, a small listen helper records a view and attaches the listener. Third, the six private View fields become one array of six slots plus a count, filled in binding order.

The constructor creates one DebouncingOnClickListener right after this.target is set and stores it in a final field. Its doClick still calls target.onViewClicked(p0), and target is still the final constructor parameter. Inside the anonymous class that name resolves to the parameter, which shadows the field, exactly as in today's six copies. Sharing one instance across six views is safe. The callback only uses the view it receives, and ButterKnife's debouncing works through a flag shared by all such listeners rather than per instance. So a quick double tap still reaches onViewClicked once, and a tap on one row right after another is still dropped the same way. The explanatory comment on debouncing moves to the new field.

I considered building the row descriptions from the id alone, but the finder needs the literal field name for its message, and the ids do not carry it. Passing the name as a string keeps the messages character for character. For ly_fb the lookup description is "field 'ly_fb' and method 'onViewClicked'", built as "field '" + field + "' and method 'onViewClicked'". The cast description is "field 'ly_fb'". These are the same strings the present lines spell out. A missing row therefore fails with the same message text it produces now.

I also considered keeping castView's return value and dropping the explicit cast. But castView is called here with three arguments and its result discarded, and the RelativeLayout cast is what actually checks the type. I keep both calls exactly as they are used now so the failure modes do not shift.

The order of side effects inside one row matters if a cast fails. Today, when ly_wx is not a RelativeLayout, the cast throws before the field is assigned, before lyWxView is stored and before any listener is set. The helper runs the cast before listen, and the caller assigns the field only after the helper returns. So a failing cast again leaves no listener on ly_wx and no field set. The earlier rows qq and wb keep their listeners, as they do today. The constructor throws either way, so no unbinder is ever returned in that state.

The back button goes through listen directly, with the result of findRequiredView using the description "method 'onViewClicked'". The order of all lookups stays qq, wb, wx, fb, tw, then the back button, so the first missing id in a broken layout is the one reported. Recording happens before setOnClickListener, matching today's order of storing lyQqView and then attaching the listener.

Unbind keeps its guard and nulls all twenty-three target fields without change. The listener section becomes a loop over the recorded slots up to the count. It sets each listener to null, clears the slot and finally resets the count. The views are visited in binding order, which is the order the six explicit pairs used. this.target is still nulled last, so the IllegalStateException with "Bindings already cleared." still fires only on a second call. The comment above the loop changes from "anonymous callbacks" to the shared callback, because that is what now captures target.

Take a tap on the ly_wb row of a bound screen. Today the second anonymous listener receives it and calls target.onViewClicked with the ly_wb view. With the change, the shared listener receives the same view and makes the same call, so the activity's switch on the view id sees no difference. Now take two unbind calls. Today the first clears six listeners through lyQqView through navigateLeftView and the second throws. With the change, the first walks six recorded slots and clears them, and the second throws the same exception before reaching the loop.

The array is sized by a constant of six, which matches the five rows plus the back button. If a maintainer adds a seventh clickable view without raising the constant, the first run of the constructor fails with an index error rather than silently skipping cleanup. That is louder than today's failure mode of a forgotten unbind line. The constant sits beside the array with a comment so the coupling is obvious.

Callers outside the unbinder are unaffected. bind still returns a new ThirdPartyAccountUnbinder with the same arguments, and the protected constructor signature stays the same. The target fields that the activity reads keep their names and types. Other code navigates to ThirdPartyAccountActivity and reads its ThirdPartyType enum, and nothing here touches either. The removed private view fields were reachable only inside this class.

The file header says the unbinder keeps the target and each clicked view. That stays true, but I add that clicks go through one shared listener and that the views are kept in binding order, so the summary matches the new structure.

A test should pin down several things with a fake Finder and a mock activity. Each of the six views ends up with a non-null click listener, and all six hold the same instance. A performClick on each row calls onViewClicked with that exact view. After unbind, every view's listener is null and every bound field is null. A second unbind throws IllegalStateException. A finder that reports ly_fb missing surfaces the description "field 'ly_fb' and method 'onViewClicked'".

@@ -2,8 +2,9 @@
  * Binds the fields and click handlers of the third-party account screen to its views, and later
  * releases them. bind only builds an unbinder, whose constructor looks up every view by resource
  * id, stores it in the activity's fields, and sends clicks on the five account rows and the back
- * button to onViewClicked. The unbinder keeps the target and each clicked view so that unbind can
- * null the fields and remove the listeners. Binding happens once in the constructor, and unbind
+ * button to onViewClicked through one shared listener. The unbinder keeps the target and each
+ * clicked view, in binding order, so that unbind can null the fields and remove the listeners.
+ * Binding happens once in the constructor, and unbind
  * may run only once after it because a second call throws.
  */
 package com.zendevo.zendevo.module.main;
@@ -37,19 +38,33 @@
          */
         protected T target;
         /**
-         * The clicked views are kept here apart from the target's fields, because unbind nulls
-         * those fields before it removes listeners, and the back button has no field on the target
-         * at all.
+         * The five account rows plus the back button; raise this when another clickable view is
+         * bound.
          */
-        private View lyQqView;
-        private View lyWbView;
-        private View lyWxView;
-        private View lyFbView;
-        private View lyTwView;
-        private View navigateLeftView;
+        private static final int CLICKED_VIEW_COUNT = 6;
+        /**
+         * The clicked views are kept here apart from the target's fields, in the order they are
+         * bound, because unbind nulls those fields before it removes listeners, and the back
+         * button has no field on the target at all.
+         */
+        private final View[] clickedViews = new View[CLICKED_VIEW_COUNT];
+        private int clickedCount;
+        /**
+         * One listener serves every clicked view and forwards the clicked view to onViewClicked.
+         * ButterKnife's debouncing listener drops a click that arrives while an earlier click on
+         * any debounced view is still being handled, so quick double taps reach onViewClicked
+         * once; sharing the instance does not change that.
+         */
+        private final DebouncingOnClickListener clickListener;
 
         protected ThirdPartyAccountUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
 
             // A required lookup fails with an exception if the id is missing or the view has
             // another type, and the quoted description names the field in that message.
@@ -79,77 +94,17 @@
             target.thirdPartyAccountCom = finder.findRequiredViewAsType(source, R.id.third_party_account_com,
                     "field 'thirdPartyAccountCom'", LinearLayout.class);
 
-            // The row is looked up as a plain View so it can carry the listener, then cast to
-            // RelativeLayout for the target field; the same pattern repeats for each of the five
-            // rows.
-            View lyQq = finder.findRequiredView(source, R.id.ly_qq, "field 'ly_qq' and method 'onViewClicked'");
-            finder.castView(lyQq, R.id.ly_qq, "field 'ly_qq'");
-            target.ly_qq = (RelativeLayout) lyQq;
-            lyQqView = lyQq;
-            // ButterKnife's debouncing listener drops a click that arrives while an earlier click
-            // on any debounced view is still being handled, so quick double taps reach
-            // onViewClicked once.
-            lyQq.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            // Each account row fills a RelativeLayout field on the target and carries the shared
+            // click listener; the rows are bound in this order.
+            target.ly_qq = bindRow(finder, source, R.id.ly_qq, "ly_qq");
+            target.ly_wb = bindRow(finder, source, R.id.ly_wb, "ly_wb");
+            target.ly_wx = bindRow(finder, source, R.id.ly_wx, "ly_wx");
+            target.ly_fb = bindRow(finder, source, R.id.ly_fb, "ly_fb");
+            target.ly_tw = bindRow(finder, source, R.id.ly_tw, "ly_tw");
 
-            View lyWb = finder.findRequiredView(source, R.id.ly_wb, "field 'ly_wb' and method 'onViewClicked'");
-            finder.castView(lyWb, R.id.ly_wb, "field 'ly_wb'");
-            target.ly_wb = (RelativeLayout) lyWb;
-            lyWbView = lyWb;
-            lyWb.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-
-            View lyWx = finder.findRequiredView(source, R.id.ly_wx, "field 'ly_wx' and method 'onViewClicked'");
-            finder.castView(lyWx, R.id.ly_wx, "field 'ly_wx'");
-            target.ly_wx = (RelativeLayout) lyWx;
-            lyWxView = lyWx;
-            lyWx.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-
-            View lyFb = finder.findRequiredView(source, R.id.ly_fb, "field 'ly_fb' and method 'onViewClicked'");
-            finder.castView(lyFb, R.id.ly_fb, "field 'ly_fb'");
-            target.ly_fb = (RelativeLayout) lyFb;
-            lyFbView = lyFb;
-            lyFb.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-
-            View lyTw = finder.findRequiredView(source, R.id.ly_tw, "field 'ly_tw' and method 'onViewClicked'");
-            finder.castView(lyTw, R.id.ly_tw, "field 'ly_tw'");
-            target.ly_tw = (RelativeLayout) lyTw;
-            lyTwView = lyTw;
-            lyTw.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-
-            // The back button only needs a click handler, so the local reference kept in
-            // navigateLeftView is the only way unbind can reach it.
-            View navigateLeft = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-            navigateLeftView = navigateLeft;
-            navigateLeft.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            // The back button only needs a click handler, so the reference kept in clickedViews
+            // is the only way unbind can reach it.
+            listen(finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'"));
         }
 
         @Override
@@ -185,23 +140,37 @@
             target.ly_fb = null;
             target.ly_tw = null;
 
-            // Clearing the listeners drops the anonymous callbacks, which capture target, so the
-            // views no longer point back to the activity.
-            lyQqView.setOnClickListener(null);
-            lyQqView = null;
-            lyWbView.setOnClickListener(null);
-            lyWbView = null;
-            lyWxView.setOnClickListener(null);
-            lyWxView = null;
-            lyFbView.setOnClickListener(null);
-            lyFbView = null;
-            lyTwView.setOnClickListener(null);
-            lyTwView = null;
-            navigateLeftView.setOnClickListener(null);
-            navigateLeftView = null;
+            // Clearing the listeners drops the shared callback, which captures target, so the
+            // views no longer point back to the activity. Views are released in binding order.
+            for (int i = 0; i < clickedCount; i++) {
+                clickedViews[i].setOnClickListener(null);
+                clickedViews[i] = null;
+            }
+            clickedCount = 0;
             // Cleared last, so the guard at the top only trips on a call that comes after this one
             // has finished.
             this.target = null;
         }
+
+        /**
+         * Looks up one account row as a plain View so it can carry the listener, checks it against
+         * its field description and returns it cast to RelativeLayout for the target field. The
+         * listener is attached only after the cast succeeds.
+         */
+        private RelativeLayout bindRow(Finder finder, Object source, int id, String field) {
+            View row = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+            finder.castView(row, id, "field '" + field + "'");
+            RelativeLayout layout = (RelativeLayout) row;
+            listen(row);
+            return layout;
+        }
+
+        /**
+         * Records the view for unbind, then sends its clicks through the shared listener.
+         */
+        private void listen(View view) {
+            clickedViews[clickedCount++] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 }
